The room tests check each rule almost only from the refusing side. One stream id, "a b", is shown to be refused, and nothing shows which ids are accepted. A second login is shown to be refused, and nothing shows that logging in works again after a logout or after a failed login. Remote state is shown to drop a repeated status, and nothing shows that a status coming back after a different one is still reported. A rule that refused everything would pass today. Each of these rules needs a case showing what it still lets through.

The test class drives `LiveVideoRoom` through one `Events` listener and injects native messages with `push`, which fixes the middle part at 0x20000 and leaves the major group, the code and the JSON to the caller. Its javadoc says the checks cover login arguments and state, stream ids, the mic permission gate and remote state changes. Read closely, almost every check shows a refusal or a suppression. Very little shows that the rule still lets the right things through.

Take stream ids. The only stream-id check is `assertFalse(room.playStream("a b", new SurfaceView(app)))`, with the comment "letters, digits, '_' and '-' only". Another test plays "u2-state", so a dash and plain letters and digits are accepted in passing. No test plays an id with an underscore or a capital letter, and no test refuses any character other than a space. A check that refused every id containing anything but lowercase letters, digits and '-' would still pass the whole class. I want one test that refuses a space, a slash, a dot and the empty id, checks that none of them raises an event, and then plays an id that uses every allowed kind of character, "u2_Ok-9", expecting "play u2_Ok-9 0".

Login state has the same gap. The first test shows that a second login is refused while the first is unanswered, and again after it is answered when the room differs. No test shows that the refusal ends. Under the present lines, an implementation that never cleared its logged-in flag on logout would pass every test, because each test runs one login and then tears down. A new test logs in to "r-first", logs out, waits for "logout 0", and then expects `loginRoom("app", "r-second", "u1", 1)` to return true and answer "login 0 null", with `LiveVideoRoomJNI.isLoggedIn()` true afterwards.

The failed-login test has the same shape. It pushes code 1201 in group 0x300000 with status 7, expects "login 7 null", and then checks that `isLoggedIn` is false and that a play on "s1" is refused. The test's name says the failure "leaves the room", but nothing proves that the room is really left rather than stuck. I do not want to extend that test itself. It deliberately ends on `events.expectNone()` to pin down that the internal logout gets no answer, and a follow-on login there would blur that. So a separate test repeats the failure and then logs in to "r-retry". It expects "login 0 null", then that a play on "s1" now succeeds with "play s1 0" where it was refused before, then the stop and the logout.

Remote state is the last gap. The mute test sends 203, 203, 204 and expects exactly two state events, which shows the duplicate is dropped. It does not show what "only when it changes" compares against. If the listener side dropped any status it had ever seen, rather than one equal to the last status, that test would still pass. The sequence 203, 204, 203 tells the two readings apart. Comparing with the last value gives three events, "state u2-back 203", "state u2-back 204" and "state u2-back 203". Remembering every value seen gives only two, and the third expect would fail.

Writing that test by hand means three more copies of `push(0x200000, 111, new JSONObject().put("streamID", ...).put("status", ...))`. The existing test already spells that expression out twice. A small private helper next to `push`, taking the stream id and the status, keeps the new test readable and documents in one place that state changes are code 111 in group 0x200000. It has to declare `throws Exception` because `JSONObject.put` throws a checked exception, which matches how every test method here is declared. I leave the existing mute test as it is, so none of its checks change.

I considered a mic test with the permission granted, expecting a publish code of 0, as the positive side of the 2001 test. The file has no call that stops a publish. A logout that follows a live publish might raise a publish-stopped event before "logout 0", and I cannot pin that down from these lines. So the mic gate stays covered by the denial case alone, and I do not claim more for it. For the same reason I keep the stream-id refusals to `playStream`. A bad id in `publishStream` might pass the permission gate first and come back as true with a 2001 callback, as the mic test comment describes, and that would make the check about ordering rather than ids.

The edge cases in the stream-id test need care. The empty string might be refused by an emptiness check rather than by the character rule. That is acceptable here, because the test pins the outcome, refused with no event, and not the reason. The dot and the slash are the characters an id is most likely to pick up from paths or host-like values, so they are worth naming. The `events.expectNone()` after the four refusals matters. It shows that refusal happens synchronously, with no late "play ... " failure event queued behind it, which is what the first test implies but never checks.

Every new test ends the way the header comment says most tests end, by logging out and waiting for "logout 0". Before that, each test that started a play stops it and waits for "play stopped ... 0", copying the order in the mute test. The retry test deliberately does not wait for anything after the failure push other than "login 7 null". It then logs in straight away, which is the case a user hitting retry would produce.

Room names differ per test ("r-first", "r-second", "r-ids", "r-retry", "r-state2") and stream names differ ("u2-back", "u2_Ok-9"). A leftover from one test then cannot satisfy another, even though `initSDK` and `unInitSDK` bracket each one.

The class javadoc currently lists the areas without saying that each is checked from both sides. I reword it so that it states both what is refused and what is still accepted, which is now true of the class. The file header stays correct as it is.

None of this changes an existing assertion, expected string or helper signature. `push` keeps its form and its javadoc. The additions are one helper and four test methods; the login, failed-login and remote-state tests are each placed after the existing test they mirror, so those cases each sit next to their refusing counterpart.

@@ -28,7 +28,9 @@
 
 /**
  * The checks the room jobs rest on: login arguments and state, stream ids, the mic permission
- * gate and remote state changes.
+ * gate and remote state changes. Where a rule refuses something, a neighbouring test shows what
+ * it still accepts: a login after logout or after a failed login, ids with every allowed kind of
+ * character, and a state that returns to an earlier value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoRoomJNITest {
@@ -66,6 +68,14 @@
         LiveVideoRoomJNI.sendNativeMessage(major, 0x20000, code, json);
     }
 
+    /**
+     * Injects a remote state change for one played stream, the code 111 message in group
+     * 0x200000 that carries the stream id and its new status.
+     */
+    private static void pushState(String streamId, int status) throws Exception {
+        push(0x200000, 111, new JSONObject().put("streamID", streamId).put("status", status));
+    }
+
     @Test
     public void loginNeedsEveryIdAndARoleOfOneToThreeAndIsRefusedTwice() throws Exception {
         // Roles 0 and 4 lie just outside the accepted 1 to 3. The next three lines each blank or
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void aLoginToAnotherRoomIsAcceptedAfterLogout() throws Exception {
+        // The refusal above lasts only as long as the first login. Once its logout has been
+        // answered, the same user may enter a different room.
+        assertTrue(room.loginRoom("app", "r-first", "u1", 1));
+        events.expect("login 0 null");
+        room.logoutRoom();
+        events.expect("logout 0");
+        assertTrue(room.loginRoom("app", "r-second", "u1", 1));
+        events.expect("login 0 null");
+        assertTrue(LiveVideoRoomJNI.isLoggedIn());
+        room.logoutRoom();
+        events.expect("logout 0");
+    }
+
+    @Test
     public void loginLogsTheRoomAndUserButNotTheToken() throws Exception {
         // The first argument holds a token-like value. The log is drained before logout, so only
         // the login's own lines are checked. The room, user and role must appear in brackets, and
@@ -102,6 +127,25 @@
         events.expect("logout 0");
         assertTrue(log.contains("[r-log], [u1], [1]"));
         assertFalse(log.contains("tok-4711"));
+    }
+
+    @Test
+    public void streamIdsAcceptLettersDigitsUnderscoreAndDashOnly() throws Exception {
+        assertTrue(room.loginRoom("app", "r-ids", "u1", 1));
+        events.expect("login 0 null");
+        // A space, a slash, a dot and an empty id are each refused at once and raise no event.
+        assertFalse(room.playStream("a b", new SurfaceView(app)));
+        assertFalse(room.playStream("a/b", new SurfaceView(app)));
+        assertFalse(room.playStream("a.b", new SurfaceView(app)));
+        assertFalse(room.playStream("", new SurfaceView(app)));
+        events.expectNone();
+        // An id using lower and upper case letters, a digit, '_' and '-' is played.
+        assertTrue(room.playStream("u2_Ok-9", new SurfaceView(app)));
+        events.expect("play u2_Ok-9 0");
+        room.stopPlayStream("u2_Ok-9");
+        events.expect("play stopped u2_Ok-9 0");
+        room.logoutRoom();
+        events.expect("logout 0");
     }
 
     @Test
@@ -116,6 +160,24 @@
         assertFalse(room.playStream("s1", new SurfaceView(app)));
         // The handle-2 logout is not answered
         events.expectNone();
+    }
+
+    @Test
+    public void aNewLoginIsAcceptedAfterAFailedOne() throws Exception {
+        assertTrue(room.loginRoom("app", "r-fail", "u1", 2));
+        events.expect("login 0 null");
+        push(0x300000, 1201, new JSONObject().put("status", 7));
+        events.expect("login 7 null");
+        // The failure has left the room, so a login to a different room is no longer refused,
+        // and the play refused after the failure is accepted again.
+        assertTrue(room.loginRoom("app", "r-retry", "u1", 2));
+        events.expect("login 0 null");
+        assertTrue(room.playStream("s1", new SurfaceView(app)));
+        events.expect("play s1 0");
+        room.stopPlayStream("s1");
+        events.expect("play stopped s1 0");
+        room.logoutRoom();
+        events.expect("logout 0");
     }
 
     @Test
@@ -153,4 +215,25 @@
         room.logoutRoom();
         events.expect("logout 0");
     }
+
+    @Test
+    public void aRemoteMuteIsReportedAgainAfterItClears() throws Exception {
+        assertTrue(room.loginRoom("app", "r-state2", "u1", 1));
+        events.expect("login 0 null");
+        assertTrue(room.playStream("u2-back", new SurfaceView(app)));
+        events.expect("play u2-back 0");
+        // 203, 204, 203: the last status repeats an earlier one but differs from the one just
+        // before it, so each of the three is a change and each must be reported.
+        pushState("u2-back", 203);
+        pushState("u2-back", 204);
+        pushState("u2-back", 203);
+        events.expect("state u2-back 203");
+        events.expect("state u2-back 204");
+        events.expect("state u2-back 203");
+
+        room.stopPlayStream("u2-back");
+        events.expect("play stopped u2-back 0");
+        room.logoutRoom();
+        events.expect("logout 0");
+    }
 }
